The connectivity check and the preference helpers do more work than they need on paths the game takes often. The connectivity check asks the system for the active network three times for one answer, and can fail spuriously if the network changes between those calls. Screens that read or write several preference values at once, such as level scores and progress counts, pay for a full lookup or a separate editor and write for every key. I want one connectivity check to do one lookup, and a way to read or write a group of preference strings in one go. Existing single-key calls must keep behaving as they do now.

Today `isInternetAvailable` fetches the `ConnectivityManager` and then calls `getActiveNetworkInfo()` three separate times inside one boolean expression: once for the null check, once for `isAvailable()`, once for `isConnected()`. Each of those calls goes out to the system service, so a single check costs three round trips. The three answers can also disagree. If the active network goes away between the first and second call, the second call returns null. Its `isAvailable()` then throws `NullPointerException`, which the catch block prints before returning false. That is a slower path, and it is noisy about a failure that is not a real error.

The fix there is to take one snapshot into a local `NetworkInfo` and run all three tests against it. This needs the `android.net.NetworkInfo` import. The `getSystemService` call stays outside the try block. The field comment says that a null context throws before the try, and that has to stay true. Only the lines inside the try change, and the comment there that describes three queries has to be rewritten to match.

Take a device on a connected network. The present lines make three service calls and return true. The new lines make one call and return true. With no active network, both versions return false after the first null test. In the new version that is the only call made. In the drop-mid-check case, the new code answers from the single snapshot taken at the start and does not throw. Any exception that still arises inside the try yields false, as before.

The preference helpers are the other frequent path. `setSharedPref` resolves the default preferences, opens an editor, puts one string and calls `apply()`. It writes only asynchronously and reports no success. Callers that store several values in a row probably call it once per key, which is how level and progress counts get set. Every such call gets its own editor, its own in-memory commit and its own queued disk write. Reads have the same shape: every `getSharedPref` call resolves the default preferences again before reading a single key. The level menu likely reads one score per level in a row.

I considered making `setSharedPref` cache the `SharedPreferences` object in another static field. The context is static and can be replaced by any later `getInstance(Context)`, though, so a cached object could outlive the context it came from. Grouping the work per call avoids that. I am adding `setSharedPrefs(Map<String, String>)`, which puts every entry through one editor and applies once. I am also adding `getSharedPrefs(String...)`, which resolves the preferences once and returns a `String[]` in key order. Both need only `java.util.Map`, plus APIs the file already calls in the same way. `setSharedPref` and `getSharedPref` stay exactly as they are, so every existing caller compiles and gets what it gets today.

Edge cases first. An empty map returns early, so it does not schedule a pointless `apply()`. A null value in the map reaches `putString` just as a null `val` in `setSharedPref` does today, so the two paths behave alike. Map iteration order does not matter, because the keys within one editor are distinct. For reads, a missing key yields "" in its slot, matching the single-key default. Calling it with no keys returns an empty array, and a null array would throw as any varargs misuse does.

Two examples. Writing the map {"L5": "150", "P5": "100"} today means two `setSharedPref` calls, two editors and two applies. With the new method it is one editor and one `apply()`, and the stored values are the same. Suppose "KEY" holds "12". `getSharedPrefs("MISSING", "KEY")` returns ["", "12"]. The present code needs two `getSharedPref` calls, each resolving the preferences again, to give "" and "12".

Tests should pin these down. A batch write should make every value readable through `getSharedPref`. A batch read should keep the order of the keys and default missing keys to "". An empty map should leave existing values untouched. The connectivity test should keep its current true and false cases against a shadowed network state.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -39,11 +42,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         try {
-            // Queries the active network three times, and all three checks must pass; any
-            // exception inside the try yields false.
-            return connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            // Queries the active network once and runs all three checks on that same snapshot;
+            // any exception inside the try yields false.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null
+                    && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +77,25 @@
         return opt.outMimeType;
     }
 
+    /*
+    Writes every entry through a single editor, so a group of values costs one in-memory commit
+    and one queued disk write instead of one per key. Like setSharedPref, apply writes
+    asynchronously without reporting success.
+     */
+    public void setSharedPrefs(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void setSharedPref(String key, String val) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,4 +111,17 @@
         // A missing key returns "" rather than null.
         return sharedPref.getString(key, "");
     }
+
+    /*
+    Reads several keys from one preferences lookup. Results follow the order of the keys, and a
+    missing key yields "" just as in getSharedPref.
+     */
+    public String[] getSharedPrefs(String... keys) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sharedPref.getString(keys[i], "");
+        }
+        return values;
+    }
 }
